The credits panel copes badly when something around it is not as expected. A logo image missing from the classpath stops the whole panel from being built, with a NullPointerException that never says which file is absent. A missing image in the credit text ends up as an image whose address is the word "null". Pressing OK when the panel is not inside a JDialog gives a bare cast or null error.

The credits should still open without a picture. A missing logo should be named where it would appear, and a missing credit image should simply be left out. OK outside a JDialog should raise an IllegalStateException saying what hosts the panel. Nothing changes when everything is in place.

Three spots in this panel rely on something being present and fail poorly when it is not: the two logo labels, the image inside the HTML credit text, and the handler behind the OK button. Each one has a perfectly good path when all is well, so I want to leave that path alone and deal only with what happens when the lookup comes back empty or the host is the wrong kind.

The logos are the most serious. Each label has its icon set twice in a row, first with a new ImageIcon built from getClass().getResource, then with the result of IconLoader.carregarIcone for the same path. The second call replaces the first icon, so the first contributes nothing to what is shown. It does contribute a failure, though: getResource returns null for an absent file, and the ImageIcon constructor that takes a URL dereferences its argument straight away.

So a single absent decorative file throws a NullPointerException in the middle of building the components. The exception carries no path, and there are two logos that could be the cause, so whoever reads the trace has to match line numbers to find out which. The reader of the credits loses all the names for the sake of one picture, which is a poor trade for a panel whose content is almost entirely text.

Simply deleting the redundant first setIcon is tempting, but it is not enough. What IconLoader does with an absent path still has to be checked; it probably either fails in a similar way or hands back nothing, and in the second case the label would just be blank. Neither tells anyone what is wrong. I prefer to ask the question in this class, before IconLoader is called, and to make the answer visible.

The check uses the same lookup as today, getClass().getResource with the same path. That matters for compatibility. Whenever the panel builds successfully at present, that lookup has returned a URL, because otherwise the ImageIcon constructor would have thrown. Every working installation therefore goes on to IconLoader.carregarIcone exactly as it does now and ends with the same icon on the label. A different lookup, for example through the system class loader, could reject an image that is found today.

When the lookup fails, the label gets the text "Imagem não encontrada: " followed by the path, in the bold 11-point Arial and the grey the panel already uses for secondary text. I choose text in the label over a rethrown exception with a better message, because the missing file is no reason to withhold the credits. The label is already placed in the layout, so nothing else has to move, and one short line probably fits the column without trouble.

Both logos need identical treatment, so one small private method that takes the label and the path serves them both. With it in place the direct use of ImageIcon disappears from the class, and its import goes too. The remark beside the second logo, which explains that the later icon is the one that ends up set, would become false, so it has to be reworded along with the one beside the first.

The HTML credit text has a quieter version of the same problem. It concatenates the result of ClassLoader.getSystemClassLoader().getResource between the opening of an img tag and its closing quote. Java turns a null reference into the four letters "null" during concatenation, so nothing throws and the label ends up with an image pointing at an address that means nothing.

Concretely, if the lookup yields a URL whose string form is U, the present lines produce <td><img src='U'></td></tr>, and the new lines must produce precisely the same characters. If the lookup yields null, the present lines produce <td><img src='null'></td></tr>, while the new ones produce <td></td></tr>. The table keeps its two cells in that row, so the heading beside the image stays where it is. I keep the system class loader here, since changing which loader finds the image would be a separate decision.

I do not put a missing-file message into that cell. The image there is an ornament next to a heading inside a flowing document, and a path in the middle of the text would read as part of the credits. The logos stand alone in their own labels, where a short notice is easy to recognise. Leaving the cell empty is the least surprising outcome for the text.

The OK handler casts SwingUtilities.getRoot(this) to JDialog and hides it in one expression. If the panel sits in a JFrame, the result is a ClassCastException that talks about two Swing classes and not about the credits. If the panel has no window at all, getRoot returns null, the cast passes, and the call to setVisible throws a NullPointerException. CreditosActionListener calls this method directly with the event, so either exception comes out of a button press.

One alternative is to hide whatever Window is found. I reject it because a frame hosting this panel might well be the application's main window, and making that vanish on OK is worse than an error. Ignoring the press silently would hide a programming mistake. Throwing an IllegalStateException fits better, since the panel is in a state where the operation makes no sense. For a JFrame host the message reads "O painel de créditos está em javax.swing.JFrame; era esperado um JDialog.", and for no host it says the panel is in no window.

The change of exception type is the one thing a caller could notice in code. Somebody catching ClassCastException around this handler would no longer catch anything, but the method is package-private and such a catch is unlikely. With a JDialog at the root, including a subclass of it, the instanceof test passes and setVisible(false) runs on the same object as before. The class comment says that the panel must be hosted in a JDialog, and it should now also say what happens when it is not, along with the behaviour for absent images.

A test should pin down the handler first, as it is the easiest to reach: put the panel in a JDialog and expect it hidden, call the handler with no parent and expect IllegalStateException, then use a JFrame and expect its class name in the message. These need a graphical environment. For the images, a classpath without one logo should still give a panel, with that path in the label's text, and the complete classpath should give icons and no text. The credit string deserves a check that it never contains src='null'.

@@ -5,19 +5,22 @@
  * first use. On every call it moves the vertical scroll bar back to its minimum and starts a fresh
  * ScrollAnimationThread on the shared scroll pane if the previous one has ended. The OK button
  * sends actions to a CreditosActionListener built with this panel and key events to an
- * EasterEggKeyListener. okButtonActionPerformed casts the panel's root to JDialog, so it must be
- * hosted in a JDialog when that runs.
+ * EasterEggKeyListener. okButtonActionPerformed hides the JDialog at the panel's root, so the panel
+ * must be hosted in one when that runs; with any other root it throws an IllegalStateException that
+ * says what was found. An image missing from the classpath does not stop the panel from being
+ * built: a logo label names the missing file, and the credit text leaves its image out.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -150,9 +153,9 @@
 		 
 		// The leading run of empty paragraphs and breaks pushes the text down before the heading.
 		// ConstantesGlobais.EXERCICIO is inserted into the heading and the technical-command
-		// title. The img src is the String form of the URL from the system class loader. If that
-		// resource is not found, getResource returns null and string concatenation puts the text
-		// "null" in its place.
+		// title. buildImageTag supplies the image beside the development team heading. If the
+		// system class loader does not find that image, it supplies an empty string and the table
+		// cell stays empty.
 		this.creditsText.setText("<HTML><P><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR><BR></p>"
 				+ "<STRONG>" + "<CENTER>"
 				+ "<P><FONT COLOR=BLUE>PROGRAMA IRPF " + ConstantesGlobais.EXERCICIO + "</P>"
@@ -194,9 +197,9 @@
 				+ "<br>"
 				+ "<table border=0 CELLSPACING=0 CELLPADDING=0><tr>"
 				+ "<td><P><STRONG><font color=blue>Equipe de Desenvolvimento</font>"
-				+ "<td><img src='"
-				+ ClassLoader.getSystemClassLoader().getResource("icones/serpro_novo.png")
-				+ "'></td></tr>"
+				+ "<td>"
+				+ buildImageTag("icones/serpro_novo.png")
+				+ "</td></tr>"
 				+ "<tr><td><P><STRONG><font color=blue>Líder de Projeto</p>"
 				+ "</td>"
 				+ "<td>"
@@ -414,12 +417,9 @@
 		// column; it wraps to whatever width the other members set.
 		this.testersListLabel.setText("<html><div align=\"justify\">Enzo Xavier - DRF/RECIFE/4ª RF | Igor T Zanetti - DRF/RIO BRANCO/2ª RF | Júlio Aguiar - COTEC | Mateus Bittencourt - SUCOR | Larissa Garcia Holanda - DRF/MARINGA/9ª RF | Nelson Campos Duarte - COFIS | Orlando E. Freire - SRRF/1ª RF | Olívia Galvão - CODAC | Rafael Leite - SRRF/7ª RF | Priscila Magalhães - DRF/SALVADOR/5ª RF | Renata Neves - COFIS | Ulisses Paiva - SUCOR | Wagner Quadros - SRRF/5ª RF | Yuri Ramos Sales - DRF/FORTALEZA/3ª RF | Vanessa L. Torres - SRRF/8ª RF | Rui Cavalcanti - SRRF/3ª RF | Vicente Dantas - SRRF/4ª RF | Artur Guerra - DRF/DIVINÓPOLIS/6ª RF | Hugo Lins - CAC/DRF/Santa Cruz do Sul/10ª RF | Gilberto Meireles - DRF/RIO DE JANEIRO/7ª RF | Yara S. Nogueira - DRF/BELÉM/2ª RF | Edgar Pontes - COTEC | Zélia Serra - SRRF/8ª RF | Ivo Trindade - COGET | Regina Valadares - DRF/BRASÍLIA/1ª RF | Wilson Cordeiro - DIPEF/CODAC | Lívia Drummond Furtado - SRRF/10ª RF | Cecília Gouveia - DRF/FORTALEZA/3ª RF | Denise H. Lopes - SRRF/7ª RF | Estela Medina - DRF/SÃO LUIS/3ª RF | Augusto Novaes - DRF/MARINGA/9ª RF | Everaldo Pestana - DRF/LIMEIRA/8ª RF | Fátima Seabra - DRF/SETE LAGOAS/6ª RF</div></html>");
 
-		// The resource path starts with a slash, so getClass().getResource looks it up from the
-		// classpath root rather than from this class's package.
-		this.serproLogoLabel.setIcon(new ImageIcon(getClass().getResource("/imagens/marcaSerpro.png")));
-		// This second setIcon replaces the icon from the previous line, so the image shown is the
-		// one returned by IconLoader.carregarIcone.
-		this.serproLogoLabel.setIcon(IconLoader.carregarIcone("/imagens/marcaSerpro.png"));;
+		// The resource path starts with a slash, so showLogo looks it up from the classpath root
+		// rather than from this class's package.
+		this.showLogo(this.serproLogoLabel, "/imagens/marcaSerpro.png");
 
 		this.desenvolvimentoLabel.setFont(new Font("Arial", 1, 11));
 		this.desenvolvimentoLabel.setForeground(new Color(90, 150, 180));
@@ -461,10 +461,9 @@
 		this.designersListLabel.setForeground(new Color(102, 102, 102));
 		this.designersListLabel.setText("<html><div align=\"justify\">Abel Fonseca | Paloma Reis | Sueli Aranha | Emílio Vasques | Fausto Sobral | Telma Guedes</div></html>");
 
-		// Same pattern as the Serpro logo: the IconLoader result on the next line is the icon that
-		// ends up set.
-		this.receitaLogoLabel.setIcon(new ImageIcon(getClass().getResource("/imagens/marcaReceita.png")));
-		this.receitaLogoLabel.setIcon(IconLoader.carregarIcone("/imagens/marcaReceita.png"));
+		// Same handling as the other logo: an icon when the image exists, a notice when it does
+		// not.
+		this.showLogo(this.receitaLogoLabel, "/imagens/marcaReceita.png");
 
 		// The layout is bound to contentPanel, and every label must be added to both the
 		// horizontal and vertical groups. GroupLayout throws IllegalStateException at layout time
@@ -551,9 +550,60 @@
 	
 	}
 
-	// Hides the dialog that hosts this panel.
+	/**
+	 * Puts the image at the given classpath location on a logo label. If the image is missing, the
+	 * label shows a text that names it instead, so the rest of the credits can still be read.
+	 */
+	private void showLogo(JLabel logoLabel, String path){
+
+		// Checked before IconLoader is called, so a missing file never interrupts the
+		// construction of the panel.
+		if (getClass().getResource(path) == null) {
+			logoLabel.setFont(new Font("Arial", 1, 11));
+			logoLabel.setForeground(new Color(102, 102, 102));
+			logoLabel.setText("Imagem não encontrada: " + path);
+			return;
+		}
+
+		logoLabel.setIcon(IconLoader.carregarIcone(path));
+	}
+
+	/**
+	 * Returns the HTML img tag for an image found by the system class loader, or an empty string
+	 * if there is no such image. The path has no leading slash, as class loaders expect.
+	 */
+	private static String buildImageTag(String path){
+
+		URL imageUrl = ClassLoader.getSystemClassLoader().getResource(path);
+
+		// Concatenating a null URL would give the tag the literal address "null".
+		if (imageUrl == null) {
+			return "";
+		}
+
+		return "<img src='" + imageUrl + "'>";
+	}
+
+	/**
+	 * Hides the dialog that hosts this panel.
+	 *
+	 * @throws IllegalStateException if the panel is in no window, or its root is not a JDialog
+	 */
 	void okButtonActionPerformed(ActionEvent evt){
-		((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+
+		Component root = SwingUtilities.getRoot(this);
+
+		if (root == null) {
+			throw new IllegalStateException("O painel de créditos não está em nenhuma janela; era esperado um JDialog.");
+		}
+
+		// Another kind of window is not hidden here, since it may hold more than the credits.
+		if (!(root instanceof JDialog)) {
+			throw new IllegalStateException("O painel de créditos está em " + root.getClass().getName()
+					+ "; era esperado um JDialog.");
+		}
+
+		root.setVisible(false);
 	}
 	
 }
